The comparator that orders grid labels by their distance from a reference point leaves many labels tied. Any rectangle that spans the point's coordinate on the chosen axis gets distance 0, so a wide label centred on the point and a narrow one that only touches it compare equal. The same happens for two labels at the same gap on opposite sides. The resulting order then depends on input order. Ties should be broken by how well a rectangle is centred on the point, then by its gap on the other axis. Labels should compare equal only when they are truly equivalent.

Today `compare` reduces each label's node rectangle to one number, the gap between the reference point and the rectangle's nearer border along one axis. `distanceFromCenter` builds a min and max corner from the bounds. On the horizontal branch it adds `center.getX() - max.getX()` when the rectangle lies wholly to the left, or `min.getX() - center.getX()` when it lies wholly to the right. Otherwise it leaves 0. The vertical branch is a copy of this with y. The two gaps then go to `MathUtil.compare`, and that result is returned as it is.

The class comment already admits the weakness: every rectangle spanning the point compares equal whatever its size. With a centre x of 100, spans 90..130 and 60..140 both give 0, so `compare` returns 0. The same goes for spans 120..160 and 40..80, which both give 20. A sort using this comparator therefore keeps whatever order its input had for these labels. A layout that places the "nearest" label first can pick one that barely grazes the point while a label centred on it waits. When the labels come from an unordered collection, the layout probably also changes from run to run.

What I want is a lexicographic order with two more keys. The primary key stays exactly as now, so any pair that compares non-zero today keeps its result. Only ties are broken. The second key is the offset of the rectangle's midpoint from the point along the same axis. That separates a well-centred label from one that only overlaps the point, and it separates a small label at a given gap from a larger one at the same gap. The third key is the gap along the other axis, computed with the same rule. It separates labels that match on the main axis but sit at different heights or columns.

Another idea is a single combined measure, such as a Euclidean distance or a weighted sum of the keys. I don't want that because it would change results for pairs that are not tied today. Callers that rely on the main axis dominating would silently get a different order. Chaining comparisons keeps the old order as the top level and only fills in what is currently undecided. Each key is an ordinary double compared with `MathUtil.compare`, the same call the method already uses. As long as that helper is a consistent total order on doubles, which it probably is, the chained comparator stays transitive.

The third key needs the gap along the non-chosen axis. The existing method is hard-wired to `this.horizontal` and duplicates all of its logic per axis. So I turn the gap rule into one static helper that takes a min, a max and the point coordinate. `distanceFromCenter` then takes the axis as a parameter and calls that helper with the x or y extent. That removes the copied branch and the two throwaway `Point2D2` corners. The helper keeps the `Config.singleStep` behaviour exactly: it adds the left-side term and returns early unless single stepping is on, and only then checks the right side. For rectangles of non-negative size the two conditions can't both hold, so the flag has no effect there, the same as today. For negative sizes the helper adds the same terms as before.

The midpoint offset is the absolute difference between `getX() + getWidth() / 2` and the point's x, or the y equivalent, on the main axis only. Under the new code, spans 90..130 and 60..140 around x 100 no longer tie: their midpoints are 110 and 100, so the offsets are 10 and 0. `compare` now returns a positive value, and the 60..140 label sorts first. For 120..160 against 40..80 the gaps are still 20 each, and the offsets are also equal, at 40 each. The decision then falls to the vertical gaps. If the first rectangle spans y 0..10 and the second y 200..210, with the point at y 50, the gaps are 40 and 150, so the first label comes first. Previously both pairs returned 0.

The comparator now returns 0 only when all three keys match, so the class comment has to say that instead of saying spanning labels are always equal. The method's own comment still gives its worked values of 20, 20 and 0, which remain true, but it also has to say that the axis is now a parameter. The new midpoint method gets a short comment with its own example. `compare` keeps its raw `Object` signature and its casts to `LabelRef`, and the constructor is untouched, so nothing that creates or passes this comparator needs to change.

Tests should fix the cases above. Two spanning rectangles must order by midpoint offset. Equal side gaps on opposite sides must fall through to the perpendicular gap. A pair with different primary gaps must keep today's sign even when the secondary keys point the other way, for example a well-centred far label against an off-centre near one. There should be a vertical-mode case too, to check that the axes swap correctly. One more case should show that two rectangles with identical bounds still compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Orders label references by how far their nodes' rectangles lie from a fixed point along one
  * axis: x when horizontal is set, y otherwise. A rectangle spanning the point's coordinate has
- * distance 0, so such labels compare equal whatever their size.
+ * distance 0. Ties are broken first by how far the rectangle's midpoint lies from the point on
+ * that axis, then by the gap to the point on the other axis, so labels compare equal only when
+ * all three measures agree.
  */
 package app.layout.grid;
 
@@ -30,52 +32,71 @@
     final app.geom.DoubleRect o2Rect =
         this.graphView.getNodeRect(LabelRef.nodeOf(c2));
 
-    // compute distance to the reference point
-    final double distance1 = distanceFromCenter(o1Rect);
-    final double distance2 = distanceFromCenter(o2Rect);
-    return app.util.MathUtil.compare(distance1,
+    // compute distance to the reference point along the main axis
+    final double distance1 = distanceFromCenter(o1Rect, this.horizontal);
+    final double distance2 = distanceFromCenter(o2Rect, this.horizontal);
+    final int byGap = app.util.MathUtil.compare(distance1,
         distance2);
+    if (byGap != 0) {
+      return byGap;
+    }
+
+    // equal gaps: prefer the rectangle whose midpoint is nearer the point
+    final int byMidpoint = app.util.MathUtil.compare(
+        midpointOffset(o1Rect), midpointOffset(o2Rect));
+    if (byMidpoint != 0) {
+      return byMidpoint;
+    }
+
+    // still equal: fall back to the gap along the other axis
+    return app.util.MathUtil.compare(
+        distanceFromCenter(o1Rect, !this.horizontal),
+        distanceFromCenter(o2Rect, !this.horizontal));
   }
 
   /**
-   * The distance is the gap from the point to the rectangle's nearer border. With a centre x of
-   * 100, spans 120..160 and 40..80 both give 20, and 90..130 gives 0. A rectangle of non-negative
-   * size cannot lie on both sides, so at most one term is added.
+   * The distance is the gap from the point to the rectangle's nearer border along the chosen
+   * axis: x when alongX is set, y otherwise. With a centre x of 100, spans 120..160 and 40..80
+   * both give 20, and 90..130 gives 0. A rectangle of non-negative size cannot lie on both
+   * sides, so at most one term is added.
    */
-  private double distanceFromCenter(final app.geom.DoubleRect bounds) {
-    final boolean singleStep = Config.singleStep;
-    final app.geom.Point2D2 min =
-        new app.geom.Point2D2(bounds.getX(), bounds
-            .getY());
-    final app.geom.Point2D2 max =
-        new app.geom.Point2D2(bounds.getX()
-            + bounds.getWidth(), bounds.getY()
-            + bounds.getHeight());
-
-    if (this.horizontal) {
-      double result = 0;
-      if (max.getX() < center.getX()) {
-        result = result + Math.abs(center.getX() - max.getX());
-        if (!singleStep) {
-          return result;
-        }
-      }
-      if (min.getX() > center.getX()) {
-        result = result + Math.abs(center.getX() - min.getX());
-      }
-      return result;
+  private double distanceFromCenter(final app.geom.DoubleRect bounds,
+      final boolean alongX) {
+    if (alongX) {
+      return gap(bounds.getX(), bounds.getX() + bounds.getWidth(),
+          center.getX());
     } else {
-      double result = 0;
-      if (max.getY() < center.getY()) {
-        result = result + Math.abs(center.getY() - max.getY());
-        if (!singleStep) {
-          return result;
-        }
-      }
-      if (min.getY() > center.getY()) {
-        result = result + Math.abs(center.getY() - min.getY());
-      }
-      return result;
+      return gap(bounds.getY(), bounds.getY() + bounds.getHeight(),
+          center.getY());
     }
   }
+
+  /**
+   * The offset of the rectangle's midpoint from the point along the main axis. With a centre x
+   * of 100, span 60..140 gives 0 and 90..130 gives 10, so a label centred on the point comes
+   * before one that merely overlaps it.
+   */
+  private double midpointOffset(final app.geom.DoubleRect bounds) {
+    if (this.horizontal) {
+      return Math.abs(bounds.getX() + bounds.getWidth() / 2 - center.getX());
+    } else {
+      return Math.abs(bounds.getY() + bounds.getHeight() / 2 - center.getY());
+    }
+  }
+
+  private static double gap(final double min, final double max,
+      final double point) {
+    final boolean singleStep = Config.singleStep;
+    double result = 0;
+    if (max < point) {
+      result = result + Math.abs(point - max);
+      if (!singleStep) {
+        return result;
+      }
+    }
+    if (min > point) {
+      result = result + Math.abs(point - min);
+    }
+    return result;
+  }
 }
